The failure-time and deal-time ranges on this log record accept a start later than its end without complaint. Such a range describes no period at all, and whoever uses the record later gets no hint of which value was wrong. Setting either end of a range so that it contradicts the other should fail at once, with an IllegalArgumentException naming the range and showing both values precisely, and the record should keep what it held. Open-ended ranges and equal ends must stay valid. Callers moving an existing range must no longer pass through a reversed state.

The record carries two pairs of range dates, busiFailTimeStart with busiFailTimeEnd and dealTimeStart with dealTimeEnd. All four setters are a bare assignment, and the class comment says outright that no ordering between the paired dates is enforced. So a pair can be reversed and nothing objects. The names leave little room for another reading: a start that falls after its end is a mistake by whoever filled the record in, not a value with a meaning of its own.

What hurts is where the mistake surfaces. The ranges probably serve as search bounds for the log table, although the query text has to be checked to be sure. If so, a reversed pair matches no rows and looks just like a quiet day with no failed calls. The code that swapped the two values has long finished by then, and nothing points back to it.

A concrete case makes this plain. Take a record whose busiFailTimeEnd is new Date(1000) and call setBusiFailTimeStart(new Date(2000)). Today the setter stores 2000 and returns, leaving a range that starts one second after it ends. With the check in place the same call throws an IllegalArgumentException whose text opens with "busiFailTimeStart must not be later than busiFailTimeEnd" and then gives both dates, marked 2000 ms and 1000 ms. The start field still holds whatever it held before, because the check runs ahead of the assignment.

I want the check in the setters rather than in a separate validation method. A method that callers have to remember to invoke helps only those who already suspect a problem, and it would sit unused until someone wired it in. The setter is the one spot that knows the bad value at the moment it arrives, so the stack trace leads straight to the caller that supplied it. Checking in the getters would be worse still, since merely reading or printing a record could then fail.

Both setters of a pair need the check, because I cannot assume which end arrives first. The service that writes these logs fills the record through JSON.parseObject, and the order in which the parser calls the setters is not something this class should lean on. Whichever end comes second meets the first one already stored and the comparison happens then. The first end always finds null on the other side and passes.

Null therefore has to remain an ordinary value. A range with only a start, only an end, or neither is legitimate, and passing null is also how a caller clears an end. The comparison applies only when both ends are present. Equal ends are accepted too: with start and end both at new Date(1000), the present setters store the pair and the checked ones do the same, since a single instant is a valid, if narrow, range.

I compare with getTime() instead of Date.after. Values that come from a database can be java.sql.Timestamp objects, and mixing those with plain Date objects in after has a history of ignoring the millisecond part on some Java versions. getTime() returns the full millisecond value for both types, so the result does not depend on which subclass a caller happens to use. Differences below a millisecond are ignored, which is fine for a guard against swapped bounds.

The message needs the millisecond figure as well as the readable date. Date.toString stops at whole seconds, so a start of 1001 against an end of 1000 would print two identical texts and the complaint would look absurd. Showing the readable form followed by the raw number lets a person recognise the day and still see a difference of one millisecond. One private helper can build the text for both pairs from the common prefix, so the wording cannot drift between them.

There is one consequence for callers that reuse an instance. Moving a range from 1000–2000 to 5000–6000 by setting the start first now fails, because for a moment the start of 5000 sits after the old end of 2000. Setting the end first works, and so does the mirror order when moving backwards. I think that is an acceptable price, but it must be written on the setters, otherwise the exception would puzzle someone whose final range is perfectly sound.

The insert path deserves a look as well. The log service copies its request into this class through JSON and then sets the id, so a request that carried a reversed range would now fail during the copy instead of being written. Such a request probably never sets the range fields, as they make little sense for a single log entry, but it still has to be checked. The parser may also wrap the exception in one of its own, in which case the useful text should sit in the cause.

The guard has a limit that I prefer to state rather than hide. The setters keep the caller's own Date object, as the comment on setBusiFailTime explains, so changing that object afterwards can still reverse a range without any setter running. Defensive copies would close the gap, but they would also change which object the getter hands back, and that goes beyond what is wanted here. The comments claiming that the paired dates are unchecked and independent of each other become false and have to be brought into line.

A test should cover each pair in both orders: end then later start, and start then earlier end, each expecting the exception and the previous value still in place. It should pin the field names and both millisecond figures in the message, with a pair one millisecond apart among the cases. Alongside those belong the accepted ones: equal ends, one end null, clearing an end with null, and moving a range forward by setting the end first. A last case can mix a Timestamp with a Date inside the same second.

@@ -1,11 +1,13 @@
 /*
  * Holds one record as a mutable, serializable bean of seventeen private fields, each reached
- * through a plain getter and setter pair. Every setter stores its argument as given, with no
- * checks, so any field may be null. No ordering between the paired Start and End dates is
- * enforced. equals, hashCode and toString all read the fields through the getters in the same
- * declaration order, so equality, hashing and the printed form always cover the same seventeen
- * values. No call order is required, and an instance is usable straight after the no-argument
- * constructor.
+ * through a getter and setter pair. Any field may be null, and every setter but four stores its
+ * argument as given, with no checks. The four are the setters of the paired Start and End dates:
+ * when both ends of a pair are present, a Start later than its End is refused with an
+ * IllegalArgumentException that shows both values, and the field keeps what it held. equals,
+ * hashCode and toString all read the fields through the getters in the same declaration order, so
+ * equality, hashing and the printed form always cover the same seventeen values. The two ends of
+ * a pair may be set in either order on a new instance, and an instance is usable straight after
+ * the no-argument constructor.
  */
 package com.zenronix.uoc.po;
 
@@ -50,8 +52,9 @@
     private Date busiFailTime;
 
     /**
-     * These two dates are independent of busiFailTime and of each other. equals treats an instance
-     * with only busiFailTimeStart set as different from one with only busiFailTime set.
+     * These two dates are independent of busiFailTime. Either may be null, but when both are set
+     * their setters refuse a start later than the end. equals treats an instance with only
+     * busiFailTimeStart set as different from one with only busiFailTime set.
      */
     private Date busiFailTimeStart;
     private Date busiFailTimeEnd;
@@ -61,8 +64,8 @@
     private String dealResultDesc;
 
     /**
-     * Same three-field pattern as the busiFailTime fields, with each one compared separately in
-     * equals.
+     * Same three-field pattern as the busiFailTime fields, with the same rule for start and end,
+     * and with each one compared separately in equals.
      */
     private Date dealTime;
     private Date dealTimeStart;
@@ -175,17 +178,32 @@
     /**
      * Keeps the caller's Date object itself, and the getter hands back that same object. Mutating
      * the Date afterwards therefore changes this instance's equals and hashCode results, which
-     * matters if the instance sits in a HashSet. Every other Date setter behaves the same way.
+     * matters if the instance sits in a HashSet. Every other Date setter keeps the caller's object
+     * too, so mutating a Start or End date later is not caught by the range check.
      */
     public void setBusiFailTime(final Date busiFailTime) {
         this.busiFailTime = busiFailTime;
     }
 
+    /**
+     * Null leaves the range open at this end. To move an existing range forward, set the new end
+     * before the new start.
+     *
+     * @throws IllegalArgumentException if the start is later than the busiFailTimeEnd already set
+     */
     public void setBusiFailTimeStart(final Date busiFailTimeStart) {
+        checkRange("busiFailTime", busiFailTimeStart, this.busiFailTimeEnd);
         this.busiFailTimeStart = busiFailTimeStart;
     }
 
+    /**
+     * Null leaves the range open at this end. To move an existing range backward, set the new
+     * start before the new end.
+     *
+     * @throws IllegalArgumentException if the end is earlier than the busiFailTimeStart already set
+     */
     public void setBusiFailTimeEnd(final Date busiFailTimeEnd) {
+        checkRange("busiFailTime", this.busiFailTimeStart, busiFailTimeEnd);
         this.busiFailTimeEnd = busiFailTimeEnd;
     }
 
@@ -201,16 +219,49 @@
         this.dealTime = dealTime;
     }
 
+    /**
+     * Follows the same rules as setBusiFailTimeStart.
+     *
+     * @throws IllegalArgumentException if the start is later than the dealTimeEnd already set
+     */
     public void setDealTimeStart(final Date dealTimeStart) {
+        checkRange("dealTime", dealTimeStart, this.dealTimeEnd);
         this.dealTimeStart = dealTimeStart;
     }
 
+    /**
+     * Follows the same rules as setBusiFailTimeEnd.
+     *
+     * @throws IllegalArgumentException if the end is earlier than the dealTimeStart already set
+     */
     public void setDealTimeEnd(final Date dealTimeEnd) {
+        checkRange("dealTime", this.dealTimeStart, dealTimeEnd);
         this.dealTimeEnd = dealTimeEnd;
     }
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Refuses a range whose start is later than its end. A null at either end means the range is
+     * open there, and equal ends are allowed. getTime is compared rather than Date.after so that
+     * a java.sql.Timestamp and a plain Date are both read to the millisecond.
+     */
+    private static void checkRange(final String name, final Date start, final Date end) {
+        if (start == null || end == null || start.getTime() <= end.getTime()) {
+            return;
+        }
+        throw new IllegalArgumentException(name + "Start must not be later than " + name + "End: "
+                + name + "Start=" + describe(start) + ", " + name + "End=" + describe(end));
+    }
+
+    /**
+     * Adds the millisecond value, since Date.toString stops at whole seconds and two different
+     * dates could otherwise print alike.
+     */
+    private static String describe(final Date date) {
+        return date + " (" + date.getTime() + " ms)";
     }
 
     /**
